On the camera chime settings screen, a stored digital chime duration that has no exact entry in the duration list, such as 2500 ms or one longer than the last entry, is replaced by the nearest listed value as soon as the spinner moves to display it. The user has chosen nothing, yet the target is now different and a later save would shorten the chime.

Displaying a stored duration should leave it exactly as it was. Picking a different entry must still set that entry's duration, and targets below one second should keep being raised to the selected entry.

The duration spinner's listener treats every callback as a decision by the user. Whatever position arrives, it writes (pos + 1) * 1000 into the model's target. Android does not separate a tap from a call to setSelection, and the comment on resetListener says outright that programmatic selections which change the position update the targets as well. So moving the spinner merely to show a stored value also writes that value back, after it has been squeezed into the list.

For a stored value that is a whole number of seconds within the list, the round trip is harmless: 3000 ms is shown at position 2, and position 2 writes 3000 again. The mapping loses information everywhere else. With 2500 ms, whole-second division gives position 1, and the listener writes 2000. With a list of ten entries and a stored 15000 ms, the presenter should settle on the last position, 9, and the listener writes 10000. In both cases the model differs from the camera before anyone has touched the screen, and the save button would then probably send the shorter duration.

The cure belongs in the listener, because that is where the loss happens. Before writing, it can ask whether the target already held is one that this position stands for. If so, the callback carries no new information and the exact value stays. With 2500 held and position 1 arriving, nothing is written; with 15000 held and position 9 of ten arriving, nothing is written either. If the user then picks position 4, the held value does not belong there and the target becomes 5000, just as it does now.

I considered detaching the listener around programmatic selections, or setting a flag while the presenter moves the spinner. Both are fragile: the selection callback can be delivered after setSelection returns, so a flag cleared straight away may already be gone when the callback runs. Comparing values does not depend on timing. I also considered reusing getChimeDurationIndex for the comparison, but it takes the target type too, so its answer is not purely about the duration. A small private check that looks only at the duration and the length of the list is easier to reason about.

Durations below one second need a decision. They have no entry at all, and a target of 0 probably just means that no digital duration is set. If the check treated 0 as belonging to the first position, choosing the first entry would leave the target at 0 while the screen reads one second. So anything under 1000 ms counts as not shown anywhere, and the selection still writes: 0 or 500 with position 0 gives 1000, the same as today.

One consequence is worth accepting. When 15000 is held and the last of ten entries is displayed, the spinner raises no callback for choosing that same entry again, so a user who wants exactly ten seconds has to pick another entry first and then return. Picking position 8 writes 9000, and coming back to position 9 then writes 10000, because 9000 belongs to position 8. That seems far better than shortening the value unasked.

The check caps at the length of the label array, which has to agree with how the presenter turns a duration into a position; I still need to confirm that the two use the same rounding and cap. The parameter is a long so that the division and the minimum are safe for any value the model returns. The class name and public methods stay as they are, so the settings menu that opens this screen through an intent is unaffected. The comments claiming that every selection reaches the model need the exception spelled out.

A test should hold 2500 and deliver position 1, expecting 2500; hold a value beyond the last entry and deliver the last position, expecting no change; hold 3000 and deliver position 4, expecting 5000; and hold 0 with position 0, expecting 1000. The second case should take its last position from the array length rather than a fixed number, so that it survives a longer list.

@@ -3,9 +3,10 @@
  * digital chime duration, plus an on/off switch for the duration. The screen first shows its
  * default selections with no spinner listeners attached. Once the presenter delivers the stored
  * preference, it calls resetListener and sets the type selection, and from then on spinner and
- * switch changes are written into the model's target fields. The presenter reads the string array
- * lengths from here to clamp spinner indexes, and it moves the spinners through the runOnUiThread
- * setters.
+ * switch changes are written into the model's target fields. The exception is a duration selection
+ * that only displays the target already held, which leaves that target as it is. The presenter
+ * reads the string array lengths from here to clamp spinner indexes, and it moves the spinners
+ * through the runOnUiThread setters.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.chime;
 
@@ -37,9 +38,15 @@
     private String[] mChimeTypeStrArray;
     /**
      * Digital duration labels, where position p stands for (p + 1) seconds, so the array length
-     * caps the longest duration that can be selected.
+     * caps the longest duration that can be selected. A stored duration may still be longer than
+     * that, or fall between two entries.
      */
     private String[] mChimeDurationStrArray;
+
+    /**
+     * Duration spinner entries count in seconds, while the model holds milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private NvUiCameraChimeDurationPreferenceBinding mBinding;
 
@@ -125,7 +132,8 @@
     /**
      * Installs the listeners that copy spinner choices into the model; the presenter calls this
      * after the stored preference is loaded, so later selections, including programmatic ones that
-     * change the position, update the targets.
+     * change the position, update the targets. A duration target that the selected position already
+     * stands for is kept, so showing a stored duration does not round or shorten it.
      */
     public void resetListener() {
         mBinding.getRoot().<Spinner>findViewById(R.id.chime_type_spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,15 +153,34 @@
         mBinding.getRoot().<Spinner>findViewById(R.id.chime_duration_spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Moving the spinner to display a stored duration ends up here as well, and that
+                // must not replace the exact value with the one of the entry.
+                if (isDurationShownAt(getModel().getTargetShortcutTime(), pos)) {
+                    return;
+                }
                 // Position 0 becomes 1000 ms and position 4 becomes 5000 ms; getChimeDurationIndex
                 // performs the reverse mapping.
-                getModel().setTargetShortcutTime((pos + 1) * 1000);
+                getModel().setTargetShortcutTime((pos + 1) * MILLIS_PER_SECOND);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Tells whether the given position is the one that stands for the given duration. Fractions of
+     * a second are dropped, and anything beyond the last entry belongs to the last entry.
+     */
+    private boolean isDurationShownAt(long shortcutTime, int pos) {
+        if (shortcutTime < MILLIS_PER_SECOND) {
+            // Less than one second has no entry, so the selection has to supply the duration.
+            return false;
+        }
+        // Example: 2500 ms belongs to position 1, the entry for two seconds.
+        long seconds = Math.min(shortcutTime / MILLIS_PER_SECOND, mChimeDurationStrArray.length);
+        return seconds - 1 == pos;
     }
 
     public String[] getChimeTypeStrArray() {
